Whether the loading dialog appears is decided by one switch shared by all tasks, so a quiet background request can suppress the dialog of an unrelated request the user is waiting for. Each task should control only its own dialog. A task that is already running also cannot change its mind: turning its dialog on or off then does nothing visible. Such changes should take effect while the task runs, including when requested from its background work, and never after it has finished. Opening a task's dialog again should replace the one it has, not strand it.

The flag that decides whether a loading dialog may be shown, `mCon`, is a private static boolean. Its own comment admits the consequence: one task calling `reProcessState(false)` stops later tasks from showing their dialogs until some task sets it back to true. The flag reads like a property of one request, yet it behaves like a setting for the whole process.

An example makes the cost plain. Task A is built with the message "Loading", task B with the message "Sync", and B calls `reProcessState(false)` because it should run quietly. Then A executes. Today `mCon` is false for everybody, so `OpenProcessDialog` skips its body and A shows nothing, although nobody asked A to be quiet. With a flag on each instance, A still holds true and opens its dialog, while B holds false and stays silent.

The HTTP subclasses call `reProcessState(true)` as well as `reProcessState(showDialog)`, and they override `doExcetue` and `displayResult`. The plain true call is probably there to undo whatever an earlier request left behind. With an instance flag that starts as true it becomes harmless repetition, and the method keeps its name and signature, so those calls compile and mean what they say.

The second half of the problem is timing. The header comment says the dialog opens in `onPreExecute`, when a message was given or `displayDialog` was called before execute. After that point both `displayDialog` and `reProcessState` only write fields. A task that discovers during its work that it needs a dialog cannot get one, and one that wants to drop its dialog early cannot do it through the flag.

Take a running task whose dialog is up and whose `doExcetue` calls `reProcessState(false)`. At present `mCon` turns false and nothing else happens: the dialog stays until the task completes, and the false value then leaks into the next task. In the new version the flag turns false for this task alone, a check is posted to the main thread, and that check closes the dialog while the work carries on.

I could simply drop the word static and stop there. That fixes the leak but leaves a per-task switch that is ignored for most of the task's life, which is an odd thing to hand to subclass authors. The natural place to call it is inside `doExcetue`, exactly where it currently has no visible effect on the running task, so I want both halves together.

Calls from `doExcetue` arrive on the worker thread, and a dialog has to be created and shown on the UI thread. The class already has a progress channel through AsyncTask, but its payload is Integer and subclasses may own it for real progress. Sending dialog requests that way would deliver strange values to their `onProgressUpdate`. A Handler on the main looper keeps the two apart. Since the worker writes `mCon` and `isOpenDialog` and the main thread reads them, both become volatile.

I always post, even when the caller is already on the main thread. This gives two useful properties. Several calls in a row, such as true followed by false from a main-thread method, are all judged against the final value, so the dialog does not flash. A request made inside `displayResult` is examined only after `onPostExecute` has returned, when AsyncTask has moved the status to FINISHED, and the check then does nothing.

Before execution there is nothing to post. If the status is not RUNNING when the request is made, the field write is enough, because `onPreExecute` reads the field later. That keeps the usual construct, configure, execute sequence as it is: the first dialog is still opened inline, before the background work starts. There is no gap in which a pending task misses a change, since the flag is written before the status is read.

The posted check needs a few conditions before it opens anything. If the reference is already set it leaves things alone, so a repeated `displayDialog` does not stack windows. This also means that if a user has dismissed the dialog with Back, a further message does not force it back up; switching the state off and on again does. A cancelled task is never given a new dialog while its worker winds down, though it may still have one closed.

Opening late brings a risk that opening at execute time mostly avoids: the screen may have gone. If the context is an Activity that is finishing, I skip the opening. An activity destroyed by a configuration change is not finishing, and showing a dialog on it throws, so that call is wrapped, the trace is printed and the reference is cleared. The direct call in `onPreExecute` keeps its present behaviour and still lets an exception through.

`OpenProcessDialog` also needs attention. It is public and overwrites `process_dialog` without looking at the old value, so a second call strands the first dialog with nobody left to dismiss it. Now that a dialog can appear mid-run, a subclass opening one by hand is more likely to meet one already there. Closing the previous dialog before creating the next keeps a task to one at a time. When the flag is false the method still does nothing.

One rule I keep on purpose is that `reProcessState` is ignored unless the task has its dialog turned on. Removing that condition would make a false given before `displayDialog` suddenly count, which alters results for callers who never asked for it. The comment on the method has to change, though, because it speaks of a shared flag. The field's comment and the comment inside `OpenProcessDialog` need the same correction.

Tests should pin the isolation first: two tasks with messages, one switched off, the other still showing its dialog after execute. Next come the running cases, with `doExcetue` held on a latch: switching off clears `process_dialog` once the main looper is idle, switching on again sets it, and `displayDialog` on a task built without a message opens one. Finally, a request from `displayResult` must leave no dialog behind, a cancelled task must not gain one, and two direct openings must leave only the second showing.

@@ -3,25 +3,35 @@
  * worker thread, and displayResult, which runs on the UI thread before the dialog closes. The
  * dialog opens in onPreExecute when a message was given to the constructor or displayDialog was
  * called before execute, and it closes on completion or cancellation.
+ *
+ * Each task decides about its own dialog only. While the task runs, displayDialog and
+ * reProcessState also open or close the dialog, and both may be called from the worker thread.
  */
 package cn.com.telnetor.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.telnetor.activity.MyApplication;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, String> {
     protected static HttpUtil mHttp;
     /**
-     * Static, so every task shares it: reProcessState(false) on one task stops later tasks from
-     * showing their dialogs until some task sets it back to true.
-     */
-    private static boolean mCon = true;
+     * Carries dialog changes to the UI thread, whichever thread asks for them.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this task may show its dialog. Volatile, like isOpenDialog, because doExcetue may
+     * change it on the worker thread while the UI thread reads it.
+     */
+    private volatile boolean mCon = true;
     protected String message = "";
     protected String title = "";
-    protected boolean isOpenDialog = false;
+    protected volatile boolean isOpenDialog = false;
     protected int style = 0;
     protected Context mContext;
     public Dialog process_dialog = null;
@@ -42,17 +52,23 @@
 
     /**
      * 显示对话框消息
+     * <p>
+     * Before execute this only turns the dialog on for onPreExecute. On a running task the dialog
+     * opens shortly afterwards, unless reProcessState(false) holds it back.
      *
      * @param msg
      */
     public void displayDialog(String msg) {
         message = msg;
         isOpenDialog = true;
+        requestDialogRefresh();
     }
 
     @Override
     protected void onPreExecute() {
         if (isOpenDialog) {
+            // Opened inline, so it is up before doExcetue starts. Later changes go through
+            // refreshDialog.
             OpenProcessDialog(mContext);
         }
     }
@@ -64,12 +80,31 @@
     }
 
     /**
-     * Changes the shared flag only when this task has its dialog turned on.
+     * Allows or forbids the dialog of this task, and has no effect on other tasks. Ignored unless
+     * this task has its dialog turned on. On a running task the dialog opens or closes to match.
      */
     protected void reProcessState(boolean con) {
         if (isOpenDialog) {
             mCon = con;
-        }
+            requestDialogRefresh();
+        }
+    }
+
+    /**
+     * Asks the UI thread to bring the dialog in line with the flags. Always posted, never run
+     * inline, so that several changes in a row on the UI thread are judged by the last one.
+     */
+    private void requestDialogRefresh() {
+        if (getStatus() != AsyncTask.Status.RUNNING) {
+            // Not started: onPreExecute reads the flags. Finished: nothing to show any more.
+            return;
+        }
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDialog();
+            }
+        });
     }
 
     /**
@@ -86,6 +121,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A dialog change requested in displayResult is posted, so it finds the task finished and
+        // cannot reopen the dialog closed below.
         displayResult(result);
         if (isOpenDialog) {
             CloseProcessDialog();
@@ -106,19 +143,26 @@
     protected void displayResult(String result) {
     }
 
+    /**
+     * Runs on the worker thread. displayDialog and reProcessState may be called from here;
+     * OpenProcessDialog may not, as it touches the dialog directly.
+     */
     protected String doExcetue(String... params) {
         return null;
     }
 
     /**
      * 打开loading状态框，mCon 为 false 时不显示
+     * <p>
+     * A dialog this task already has is closed first, so that it is not left without an owner.
      *
      * @param ctx
      */
     public void OpenProcessDialog(Context ctx) {
-        // When the shared flag is false, no dialog is made and process_dialog stays null, which
-        // CloseProcessDialog tolerates.
+        // When this task's flag is false, no dialog is made and process_dialog is left as it is;
+        // CloseProcessDialog tolerates null.
         if (mCon) {
+            CloseProcessDialog();
             process_dialog = DialogUtil.createLoadingDialog(ctx);
             process_dialog.show();
         }
@@ -146,4 +190,32 @@
     public void repProcessTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Opens or closes the dialog to match the flags while the task runs. UI thread only.
+     */
+    private void refreshDialog() {
+        if (getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!isOpenDialog || !mCon) {
+            CloseProcessDialog();
+            return;
+        }
+        // A dialog the user has dismissed is still referenced here, and is not forced back up.
+        if (process_dialog != null || isCancelled() || isScreenFinishing()) {
+            return;
+        }
+        try {
+            OpenProcessDialog(mContext);
+        } catch (Exception e) {
+            // The screen can be destroyed while the task runs, and show() then fails.
+            e.printStackTrace();
+            process_dialog = null;
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
